The polyline calls in ShapeRenderer (beginLine, addPoint, endLine) break as soon as any other shape is drawn while a polyline is still open. Drawing a line, circle, square or polygon between beginLine and endLine starts a new batch. The points already added are then silently dropped, and later points end up in the wrong primitive. Calling beginLine twice without endLine also loses the first polyline. A polyline should survive shapes drawn in its middle and keep going from its last point. A polyline that was never ended should still be drawn rather than thrown away.

The class drives one ImmediateModeRenderer10, and every method goes through it. Each shape method calls mRenderer.begin with its own primitive type, emits a colour and vertex per point, and calls mRenderer.end. The polyline API splits that same sequence across three public calls: beginLine calls begin with GL_LINE_STRIP, addPoint emits one coloured vertex, and endLine calls end. Nothing records whether a polyline is currently open.

That missing state is the bug. A renderer of this kind probably holds a single batch at a time, and begin starts that batch over. So if a caller draws a marker circle in the middle of a polyline, renderCircle's begin with GL_LINE_LOOP replaces the line strip. The points added so far are never drawn. The circle then closes its batch with end, so the next addPoint writes into a batch nobody has opened. When endLine finally calls end, those stray vertices probably go out under whatever primitive type the renderer last had, which is the circle's line loop. The header comment only says a caller must call beginLine, addPoint and endLine in order. It does not forbid drawing shapes in between, and a caller would expect that to work.

Take beginLine, addPoint at (0,0), addPoint at (10,0), renderCircle at (5,5) with radius 1, addPoint at (10,10), endLine. Under the present lines the segment from (0,0) to (10,0) is probably never drawn. The circle is drawn as its 20-vertex loop. The vertex at (10,10) is probably either lost or tacked onto the circle's loop as an extra spoke. What the caller meant was two segments, (0,0) to (10,0) and (10,0) to (10,10), plus a separate circle.

A second form of the same loss is calling beginLine twice without endLine in between. The second begin discards the first polyline's points, so a caller that forgets one endLine gets half its drawing vanishing without any sign.

I considered making the shape methods refuse to run while a polyline is open, for example by throwing. That turns a drawing glitch into a crash in code that is otherwise correct, and it forces callers to juggle the ordering themselves. The cleaner fix matches the class's job, which is to let callers mix shapes and polylines freely. So the class pauses the polyline around each shape and resumes it afterwards.

Concretely, the class gains a small amount of state. mLineOpen says whether beginLine has been called without a matching endLine. mHasLastPoint says whether the open polyline has received any point yet. The last point's position and colour are kept in mLastX, mLastY and mLastR, mLastG, mLastB and mLastA. addPoint records these values every time it emits a vertex. A private suspendLine ends the strip batch if a polyline is open, which draws everything queued so far. A private resumeLine reopens a GL_LINE_STRIP batch if a polyline is open and immediately emits the remembered last point again, in its own colour. Re-emitting that point is what makes the strip continue seamlessly. Without it, the segment between the last point before the shape and the first point after it would be missing.

renderLine, renderCircle and renderPolygon call suspendLine just before their own begin and resumeLine just after their own end. renderSquare goes through renderPolygon, so it gets the same behaviour without changes of its own. When no polyline is open, both helpers do nothing. That matters because the editor screen calls renderLine and renderCircle directly to draw geometry and camera nodes and never opens a polyline. Those calls produce exactly the same vertices, colours and batches as today.

beginLine now checks mLineOpen first. If a polyline is already in progress, it ends that batch so the earlier points are drawn, then opens the new strip. It sets mLineOpen and clears mHasLastPoint so the new polyline does not inherit a point from the previous one. endLine still calls mRenderer.end exactly as before, then clears both flags. I keep endLine unconditional so a stray endLine behaves as it does now, and I change nothing that isn't about losing points.

There is one edge case: a polyline that is open but has no points yet when a shape is drawn. suspendLine then ends an empty batch, which the renderer probably treats as a no-op. resumeLine reopens the strip but emits nothing, because mHasLastPoint is false, so the first real addPoint afterwards starts the strip cleanly. Another edge case is a polyline with exactly one point when a shape interrupts it. That single vertex is flushed as a line strip, which draws nothing, and the point is then emitted again after the shape. The second addPoint afterwards therefore still forms the first segment, just as if nothing had interrupted.

Re-emitting the last point does mean the renderer receives one extra vertex per interruption. That vertex duplicates a position already drawn, so the visible result is the intended continuous strip. The comments need matching updates. The header currently says each shape method opens and closes its own primitive batch, which stays true but now also needs to say that an open polyline is paused around the shape and resumed from its last point. The beginLine comment should mention that an unfinished earlier polyline is drawn rather than dropped.

A test should pin down the example above. With a recording stand-in for the immediate renderer, the sequence should produce a line strip with (0,0) and (10,0), then a line loop with the 20 circle vertices, then a line strip with (10,0) and (10,10). A second case is beginLine, addPoint twice, beginLine again, addPoint twice, endLine, which should produce two separate line strips with two vertices each. A third case checks that renderLine and renderCircle with no polyline open still produce exactly one batch each, unchanged from today.

@@ -2,7 +2,8 @@
  * Draws outline shapes and thick lines through one immediate-mode renderer, emitting every vertex
  * with the same colour. The shape methods each open and close their own primitive batch. The
  * beginLine, addPoint and endLine methods split that work, so a caller must call beginLine, then
- * addPoint for each vertex, then endLine.
+ * addPoint for each vertex, then endLine. Shapes may be drawn while a polyline is in progress: the
+ * polyline is paused around the shape and then carries on from its last point.
  */
 package net.ellarix.snowball.systems.render;
 
@@ -13,6 +14,12 @@
 
 public class ShapeRenderer {
 	ImmediateModeRenderer10 mRenderer;
+	
+	/* State of the polyline opened by beginLine, kept so shapes can be drawn in the middle of it */
+	boolean mLineOpen = false;
+	boolean mHasLastPoint = false;
+	float mLastX, mLastY;
+	float mLastR, mLastG, mLastB, mLastA;
 	
 	public ShapeRenderer() {
 		mRenderer = new ImmediateModeRenderer10();
@@ -31,6 +38,7 @@
 		float tx = (dy * thickness) / length;
 		float ty = (-dx * thickness) / length;
 
+		suspendLine();
 		mRenderer.begin(GL10.GL_TRIANGLE_STRIP);
 
 		mRenderer.color(color.r, color.g, color.b, color.a);
@@ -46,9 +54,11 @@
 		mRenderer.vertex(x2 - tx, y2 - ty, 0);
 
 		mRenderer.end();
+		resumeLine();
 	}
 
 	public void renderCircle(Vector2 center, float radius, Color color) {
+		suspendLine();
 		mRenderer.begin(GL10.GL_LINE_LOOP);
 
 		float angle = 0.0f;
@@ -64,6 +74,7 @@
 		}
 
 		mRenderer.end();
+		resumeLine();
 	}
 	
 	public void renderSquare(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, Color color) {
@@ -76,6 +87,7 @@
 	 * first vertex.
 	 */
 	public void renderPolygon(Vector2[] vertices, int vertexCount, Color color) {
+		suspendLine();
 		mRenderer.begin(GL10.GL_LINE_LOOP);
 
 		for (int i = 0; i < vertexCount; ++i) {
@@ -85,22 +97,63 @@
 		}
 
 		mRenderer.end();
+		resumeLine();
 	}
 	
 	/**
-	 * Opens an open polyline that stays in progress until endLine.
+	 * Opens an open polyline that stays in progress until endLine. If an earlier polyline was never
+	 * ended, it is drawn first rather than discarded.
 	 */
 	public void beginLine() {
+		if (mLineOpen) {
+			/* Draw the polyline that was never ended rather than discard it */
+			mRenderer.end();
+		}
 		mRenderer.begin(GL10.GL_LINE_STRIP);
+		mLineOpen = true;
+		mHasLastPoint = false;
 	}
 	
 	public void endLine() {
 		mRenderer.end();
+		mLineOpen = false;
+		mHasLastPoint = false;
 	}
 	
 	public void addPoint(Vector2 p1, Color color) {
 		mRenderer.color(color.r, color.g, color.b, color.a);
 		mRenderer.vertex(p1.x, p1.y, 0);
+		mLastX = p1.x;
+		mLastY = p1.y;
+		mLastR = color.r;
+		mLastG = color.g;
+		mLastB = color.b;
+		mLastA = color.a;
+		mHasLastPoint = true;
+	}
+	
+	/**
+	 * Closes the polyline batch, if one is in progress, so that a shape can open its own batch
+	 * without throwing away the points added so far.
+	 */
+	private void suspendLine() {
+		if (mLineOpen) {
+			mRenderer.end();
+		}
+	}
+	
+	/**
+	 * Reopens the polyline after a shape has been drawn. The last point is emitted again so the
+	 * strip carries on from where it stopped instead of leaving a gap.
+	 */
+	private void resumeLine() {
+		if (mLineOpen) {
+			mRenderer.begin(GL10.GL_LINE_STRIP);
+			if (mHasLastPoint) {
+				mRenderer.color(mLastR, mLastG, mLastB, mLastA);
+				mRenderer.vertex(mLastX, mLastY, 0);
+			}
+		}
 	}
 
 }
